A ResourceLoadJob instance that has already run to its end can be entered again, and it then completes with Unit a second time although no ResourceLoadFinished event goes out. That reports a load that nobody was told about. Entering an instance whose run is over, whether it ended normally or with an exception, should fail with an IllegalStateException. First entries and the resume after a suspended emit must work as before.

The state machine knows only one thing about its past: loaded, which is set before emitting so that a resume goes straight to completion. The flag answers whether emitting has been started, but it is also the only evidence of whether the run is over, and it cannot tell those apart. Once it is true it reads the same for an instance waiting on a suspended ResourceEvents.emit and for one that finished long ago. A late or repeated entry is therefore treated as a legitimate resume.

Take a kind 0 job whose emit does not suspend. The first invokeSuspend(Unit) emits and returns Unit, with loaded left true. A second invokeSuspend(Unit) on that instance skips the emit, reaches the debug message again and returns Unit once more. With the new check the second call throws IllegalStateException with "ResourceLoadJob has already finished". If emit does suspend, the first call still returns COROUTINE_SUSPENDED, the resume with Unit still returns Unit, and only a third entry is refused.

Clearing loaded at the end would be the smaller move, but it would turn a stray resume into a second event, which is worse than a silent success. Quietly returning Unit would keep hiding the mistake. A fresh run already has a proper route, since invoke goes through create for a new instance, so refusing the old one takes nothing away from that route. I keep loaded with its present meaning and record the end of the run separately. Doing that around the whole step, instead of inside each kind's branch, gives every kind the same rule and leaves the branches as they are.

The delicate part is when to record the end. After a suspension, the resume may already be running on another thread before the first call has returned, so marking the instance finished up front and undoing it on COROUTINE_SUSPENDED could reject a valid resume. The new state is therefore written only when the outcome is something other than COROUTINE_SUSPENDED, or when the step throws. The exception itself is rethrown untouched. An instance that failed also counts as over: today a re-entry after an emit that threw would complete with Unit, because loaded is already true by then. The same goes for a failure before loaded is set, where a re-entry could still emit today; that is refused too. This is a guard against misuse in sequence, not a lock against two simultaneous resumes.

A test should pin down that a job completing without suspension emits once and throws on the next entry, and that a suspended job accepts exactly one resume before refusing. It should also cover a step that throws: the original exception comes out first, and the following entry gets the IllegalStateException. Running invoke twice on one job should still emit twice, because each call gets its own copy. How SuspendLambda passes on the new exception when a stray resume arrives through it still has to be checked; probably it is handled like any other failure of the body.

@@ -3,7 +3,7 @@
  * then completes with Unit. invoke builds a fresh copy through create and starts it. invokeSuspend
  * works as a small state machine in which the loaded flag tells a first entry from a resume after
  * ResourceEvents.emit suspended. Kind 0 also logs a debug message once the event is out; the other
- * kinds differ only by branch.
+ * kinds differ only by branch. Once a run has ended, the instance rejects any further entry.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
      * emitting again.
      */
     private var loaded: Boolean = false
+
+    /**
+     * Set once the run has ended, normally or with an exception; loaded alone cannot tell that from
+     * a run still waiting for its resume.
+     */
+    private var finished: Boolean = false
 
     /**
      * Copies path and kind onto a new instance bound to completion; kinds outside 0..5 become 6,
@@ -47,7 +53,30 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step and records when the run is over. A finished instance is rejected, since its
+     * loaded flag would otherwise let it complete again without emitting.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            throw IllegalStateException("ResourceLoadJob has already finished")
+        }
+
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // After a suspension the resume may already be running on another thread, so the state is
+        // left alone in that case.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 if (!loaded) {
